When a feed image is bound, the height rule and the choice to crop and show the long-image marker are worked out separately from the same ratio, and the two can disagree. An image whose recorded width or height is 0 shows this. It falls into whatever band the division happens to give, may be marked as a long image, and gets a ratio with a zero side. Make the whole layout of an image follow from one decision. Show an image without a usable size whole, in a square frame at the 278dp height, without the marker. Images with real sizes must look as they do today.

The present code computes `ratio` from `info.width` and `info.height` and then asks it two questions. The first `if` chain picks a height and a dimension ratio from four bands. A second, separate `if (ratio < 0.5f)` picks the scale type and the visibility of the long-image marker. The comment above the second check says it uses the same threshold as the last band, so that only that band crops. That agreement is kept by repeating the number, not by the structure of the code.

The two checks are not quite equivalent. The last band is an `else`, so it takes everything that fails the three `>=` comparisons, while the crop check needs `ratio < 0.5f` to be true. Every comparison with NaN is false, so a NaN ratio lands in the last band and still fails the crop check. It then gets the frame of a very tall image without the crop that this frame is meant for. The ratio is NaN when width and height are both 0, because the division is done in floating point.

Other missing sizes go wrong in different ways. With a width of 0 and a height of 1200 the ratio is 0. The image takes `tallHeight` and the dimension ratio `w,0:0`, because `minOf(0, 1200)` is 0. It is also center-cropped, and the marker tells the user that it is a long image, although nothing is known about its shape. With a width of 800 and a height of 0 the ratio is infinite, so the wide band sets a height of 0 and the string `h,800:0`. ConstraintLayout probably ignores a ratio with a zero side, in which case nothing sensible determines the height any more.

I do not know how often the server sends an image without dimensions, and that has to be checked separately. The nullable `info` already covers a missing image, but an image that exists without a size is a different case, and the ratio bands have no answer for it. Since the whole layout depends on the aspect ratio, the missing ratio should be decided here and not left to the outcome of a division.

I want one function that takes the `OssImageInfo` and returns everything a band decides: the height, the dimension ratio string and whether the image is treated as long. A small private class, `ImageFrame`, can carry those three values. `bindLongImage` then applies the height and the ratio once and tests `frame.isLong` for the crop and the marker. The 0.5 threshold appears only once, and a band can no longer be given one half of its treatment without the other.

A smaller alternative is to move the crop and marker calls into the existing chain. That would remove the second threshold, but each of the four branches would then repeat the scale type and visibility calls, and a fifth branch for the missing size would repeat them again. Another option is to replace a bad ratio with 1 before the chain. That picks the right band, but the dimension ratio string would still be built from the raw width and height and would still contain a zero. The string has to be chosen together with the band, which is why I return both from one place.

For the missing size I choose a square at `mediumHeight`, with the ratio `w,1:1`. A real square image already falls into the band that starts at ratio 1 and gets the same height, so the fallback looks like an ordinary entry in the feed. `isLong` is false there, so the image keeps `FIT_CENTER` and is shown whole inside the square whatever its real shape is. The size test must come first in the `when`, because an infinite ratio would otherwise match the wide band. I use `<= 0` so that a negative side is covered as well.

Real sizes must give the same values as before. An image of 600 by 3000 has a ratio of 0.2. Today it gets `tallHeight`, the ratio `w,600:1200`, the center crop and a visible marker, and the new `else` branch returns exactly those values with `isLong` true. An image of 1600 by 600 still gets a height of 0 and `h,1600:600`. The 0 by 1200 image changes from the marked, cropped `w,0:0` layout to `mediumHeight` with `w,1:1` and no marker.

The signature of `bindLongImage` does not change, so the call in `RvItemZallaViaList` compiles as it is. The only difference a caller can notice is the layout of an image without a usable size, so I state that in a KDoc comment on the function. The comment at the top of the file should also mention the square frame, since it describes the bands as the whole rule.

A test should bind images on both sides of each boundary, including ratios of exactly 1 and exactly 0.5, neither of which shows the marker. It should also bind sizes of 0 by 0, 0 by 1200 and 800 by 0, and expect the same square frame, `FIT_CENTER` and a hidden marker for all three. A further case should bind a long image and then an image without a size to the same views, because list rows are probably recycled and the marker must disappear on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out a feed image by its aspect ratio and then loads it. A ConstraintSet is cloned from the
- * container, edited and applied back. Four ratio bands choose the height rule, and images narrower
- * than 1:2 are cropped with the long-image marker shown. A reply-count group is shown only for
- * positive counts.
+ * container, edited and applied back. Four ratio bands choose the frame: the height rule, and for
+ * images narrower than 1:2 also the crop and the long-image marker. An image without a usable size
+ * gets a square frame. A reply-count group is shown only for positive counts.
  */
 package personal
 
@@ -21,6 +21,9 @@
 
 object LongImageLayout {
 
+  /** What is decided for one image; a [height] of 0 lets the height follow the width. */
+  private class ImageFrame(val height: Int, val dimensionRatio: String, val isLong: Boolean)
+
   /**
    * Converts dp to pixels once, on first use.
    */
@@ -32,6 +35,10 @@
     SizeUtils.dp2px(600f)
   }
 
+  /**
+   * Frames and loads [info], or hides both views when it is null. An [info] whose width or height
+   * is not positive is shown whole in a square frame, without the long-image marker.
+   */
   fun bindLongImage(
     containerView: ConstraintLayout,
     imageView: ImageView,
@@ -42,32 +49,12 @@
     if (info != null) {
       val imageId = imageView.id
       val longId = longImageView.id
-      val ratio = info.width * 1f / info.height
+      val frame = frameOf(info)
       val constraint = ConstraintSet()
       constraint.clone(containerView)
-      // Wide images, such as 1600x600 (ratio 2.67), get a height of 0, so the height follows the
-      // width through the ratio.
-      if (ratio >= 16 / 6f) {
-        constraint.constrainHeight(imageId, 0)
-        constraint.setDimensionRatio(imageId, "h,${info.width}:${info.height}")
-        // 显示全图
-      } else if (ratio >= 1f) {
-        // From square up to 16:6, the height is fixed at 278dp and the width follows the ratio.
-        constraint.constrainHeight(imageId, mediumHeight)
-        constraint.setDimensionRatio(imageId, "w,${info.width}:${info.height}")
-        // 显示全图
-      } else if (ratio >= 0.5f) {
-        // Ratios from 0.5 up to 1 get a fixed 600dp height.
-        constraint.constrainHeight(imageId, tallHeight)
-        constraint.setDimensionRatio(imageId, "w,${info.width}:${info.height}")
-      } else {
-        constraint.constrainHeight(imageId, tallHeight)
-        // Very tall images are capped at a 1:2 frame and center-cropped below
-        constraint.setDimensionRatio(imageId, "w,${info.width}:${minOf(info.width * 2, info.height)}")
-      }
-      // This uses the same 0.5 threshold as the last band, so only that band crops and shows the
-      // marker.
-      if (ratio < 0.5f) {
+      constraint.constrainHeight(imageId, frame.height)
+      constraint.setDimensionRatio(imageId, frame.dimensionRatio)
+      if (frame.isLong) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         constraint.setVisibility(longId, View.VISIBLE)
       } else {
@@ -82,6 +69,23 @@
     }
   }
 
+  // Height, ratio and crop are chosen together here, so they cannot disagree.
+  private fun frameOf(info: OssImageInfo): ImageFrame {
+    val ratio = info.width * 1f / info.height
+    return when {
+      // Without both sides there is no ratio to compare, so the image gets a square frame.
+      info.width <= 0 || info.height <= 0 -> ImageFrame(mediumHeight, "w,1:1", isLong = false)
+      // Wide images, such as 1600x600 (ratio 2.67): the height follows the width through the ratio.
+      ratio >= 16 / 6f -> ImageFrame(0, "h,${info.width}:${info.height}", isLong = false)
+      // From square up to 16:6, the height is fixed at 278dp and the width follows the ratio.
+      ratio >= 1f -> ImageFrame(mediumHeight, "w,${info.width}:${info.height}", isLong = false)
+      // Ratios from 0.5 up to 1 get a fixed 600dp height.
+      ratio >= 0.5f -> ImageFrame(tallHeight, "w,${info.width}:${info.height}", isLong = false)
+      // Very tall images are capped at a 1:2 frame and center-cropped.
+      else -> ImageFrame(tallHeight, "w,${info.width}:${minOf(info.width * 2, info.height)}", isLong = true)
+    }
+  }
+
   fun bindReplyCount(groupView: View, countView: TextView, replyCount: Int) {
     groupView.isVisible = replyCount > 0
     if (replyCount > 0) {
